When the change-PIN screen is recreated, for example on rotation, it always comes back on the opening "select PIN" choice, even if the user was confirming a PIN already entered. The first entry is still remembered, so the prompt and the real state disagree: typing that PIN again under "select" completes the change, and another one leads to a confirm prompt. A flow restarted after an error likewise returns as the opening choice. The screen should come back on the step the user left. A fresh start should look as it does today.

The class describes itself as a small state machine around `pinConfiguration`, and the trouble is that only half of that state reaches the screen after a recreation. `onSaveInstanceState` writes the held configuration and `onRestoreInstanceState` reads it back, so the data survives. Nothing after the read touches the fragment, though. The restored field and the visible step are set in two unrelated places, and neither one looks at the other.

The visible step comes from `onContentChangedEvent`, which unconditionally shows a configuration built from `label_select_pin` and `unlock_screen_name`. On a recreation the content is set while the activity is being created, and the platform calls `onRestoreInstanceState` only after the start phase. So at the content change the field is probably still null, and by the time it is filled the select prompt is already up. That ordering is the cause, and the missing reaction in the restore method is the gap.

Take a user who enters 1234 as the new PIN. The configuration for 1234 becomes the held one and the confirm step is shown. The device rotates. Under the present lines the held configuration for 1234 is restored, but the screen asks the user to select a PIN. By the rules in the header comment, an entry of 1234 now matches and finishes the setup, although the user has answered only what looks like the first question.

If the same user types 5678 at that misleading select prompt, it does not match the held 1234, so it replaces it and the confirm step appears. That looks like a normal flow, which is why the fault is easy to miss. With the new lines both cases start from the confirm prompt: after the rotation the held 1234 is restored, `isAtOpeningChoice` is false, and `showCurrentStep` calls `showConfirmPin`. Typing 1234 then completes the change under the prompt that belongs to it.

The second, smaller case is the restart. `showError` drops the held configuration and shows a choice whose page name is `create_pin_flow_create_pin_page_name`, built with two arguments. The opening choice uses `unlock_screen_name` and a third argument taken from `label_empty_string`. After a recreation a null field cannot tell these two apart, so a restarted flow comes back as the opening one, with the other page name. Nothing in the saved state records the difference today.

For the confirm step I do not need a new marker. The comment on the field says it holds the PIN step being confirmed and is null at start and after `showError`, so a non-null value already means confirm. A separate step number would have to be kept in line with every assignment of the field, including the one made when the fragment reports a saved step. Deriving the step from the field avoids a second source of truth that could drift.

The restart does need one extra bit, so I add a boolean, `restartedAfterError`, set in `showError` and stored under its own key. It never has to be reset: once a new entry is held, the non-null configuration takes precedence, and if another error drops that entry, the restarted choice is the right one again. Reading it with a default of false means that a saved state without the key behaves like a flow that has had no error.

All of this goes through one method, `showCurrentStep`, which picks confirm, restarted choice or opening choice in that order. The content change, the restore and `showError` all call it, so there is one place that maps state to screen. The two choices are built by small methods that carry over the constructor arguments exactly as they stand now. A fresh start has a null field and a false flag, so it gets the same opening configuration as before.

I considered moving the decision entirely into the content change, which would avoid putting up one fragment only to replace it. That needs the saved bundle before the content is set, so it means overriding the creation step and reading the state ahead of the base class. That makes the activity depend more closely on the order in which its base class works. The restore hook is already there, already reads the field, and is the natural moment to correct the screen.

The price is that on a recreation in the confirm step the opening fragment is requested first and the confirm fragment follows it. Both go through `showPinFragment`, as every other step does, so the last request wins and the activity ends up with the confirm fragment as its current one. Whether the short-lived first fragment reports a page view depends on when it does its tracking, and that still has to be checked. To keep this to the cases that need it, the restore does nothing further when the opening choice is the step that was left.

Routing the content change through the same method also makes the result independent of the exact order. If a content change arrives while a configuration is held, the confirm step is shown instead of a select prompt over a remembered entry. So whichever of the two callbacks comes last, the screen ends on the step that the state describes. That is sturdier than relying on the restore always being the later one.

There are a few assumptions to verify. `showConfirmPin` sets the confirm page name on the held configuration and passes that object on, so the restored copy must carry its prompt label through the parcel; it most likely does, since the class is saved that way already. The other is the way back: if the fragment lets the user return from confirm to select while the activity still holds the first entry, a recreation shows confirm. The held entry is what the next one is compared with, so that stays consistent with the state.

For callers nothing moves. `ScaController` starts this activity by its class, and `BaseActivity` compares the screen name with its simple name; neither depends on which step is shown. The existing saved key keeps its name and content, and the new one sits beside it. Comments that described only a content change showing the fragment, or a single saved key, need rewording so that they match what the class does.

A test should recreate the activity in each of the three states. With an entry held, the fragment after the recreation should be built from that entry and carry `create_pin_flow_confirm_pin_page_name`, and the same PIN should then complete the flow. After `showError` it should carry `create_pin_flow_create_pin_page_name`, and with nothing entered it should carry `unlock_screen_name`. One more case is worth pinning: an error, then a new entry, then a recreation must give the confirm step, because that proves that the held configuration outranks the flag.

@@ -1,11 +1,15 @@
 /*
- * Runs the change-PIN flow as a small state machine around pinConfiguration. A content change
- * shows a SetupPINFragment, which reports progress through onPinStepSaved and a finished entry
- * through onPinConfigured. An entry that isEqual does not match against the held configuration
- * becomes the held one, and the confirm step is shown. A matching entry finishes the setup, after
- * the debtor details are loaded if they are missing. Finishing clears cached files and stored PIN
- * data, saves the new PIN, returns RESULT_OK and closes, and pinConfiguration survives recreation
- * through the saved instance state.
+ * Runs the change-PIN flow as a small state machine around pinConfiguration. A SetupPINFragment
+ * shows the current step and reports progress through onPinStepSaved and a finished entry through
+ * onPinConfigured. An entry that isEqual does not match against the held configuration becomes the
+ * held one, and the confirm step is shown. A matching entry finishes the setup, after the debtor
+ * details are loaded if they are missing. Finishing clears cached files and stored PIN data, saves
+ * the new PIN, returns RESULT_OK and closes.
+ *
+ * The current step is the confirm step while a configuration is held, the restarted PIN choice
+ * after showError, and the opening PIN choice otherwise. It survives recreation through the saved
+ * instance state: the content change puts up the opening choice, and onRestoreInstanceState
+ * replaces it when another step was left.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -49,10 +53,17 @@
     private PdfFileStore cacheStore;
 
     private static final String PIN_SCREEN_CONFIGURATION = "pinScreenConfiguration";
-    /**
-     * Holds the PIN step being confirmed; null at start and after showError.
+    private static final String PIN_RESTARTED_AFTER_ERROR = "pinRestartedAfterError";
+    /**
+     * Holds the PIN step being confirmed; null at start and after showError. While it is set, the
+     * confirm step is the current one.
      */
     private PINConfiguration pinConfiguration;
+    /**
+     * True once showError has restarted the flow. It only matters while no configuration is held,
+     * where it tells the restarted PIN choice from the opening one.
+     */
+    private boolean restartedAfterError;
     /**
      * The current PIN fragment; back presses are forwarded to it once it is set.
      */
@@ -74,6 +85,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pinConfiguration = savedInstanceState.getParcelable(PIN_SCREEN_CONFIGURATION);
+        restartedAfterError = savedInstanceState.getBoolean(PIN_RESTARTED_AFTER_ERROR, false);
+        // The content change put up the opening choice before the saved step was known. It stays
+        // only when it is the step that was left.
+        if (!isAtOpeningChoice()) {
+            showCurrentStep();
+        }
     }
 
     @Override
@@ -101,6 +118,39 @@
         return false;
     }
 
+    private boolean isAtOpeningChoice() {
+        return pinConfiguration == null && !restartedAfterError;
+    }
+
+    /**
+     * Shows the step that the current state stands for. A held configuration comes first, so an
+     * entry made after a restart leads to the confirm step as well.
+     */
+    private void showCurrentStep() {
+        if (pinConfiguration != null) {
+            showConfirmPin();
+        } else if (restartedAfterError) {
+            showPinFragment(createRestartedChoice());
+        } else {
+            showPinFragment(createOpeningChoice());
+        }
+    }
+
+    /**
+     * The PIN choice the flow starts with.
+     */
+    private PINConfiguration createOpeningChoice() {
+        return new PINConfiguration(R.string.label_select_pin, R.string.unlock_screen_name,
+                getResources().getString(R.string.label_empty_string));
+    }
+
+    /**
+     * The PIN choice the flow returns to after showError.
+     */
+    private PINConfiguration createRestartedChoice() {
+        return new PINConfiguration(R.string.label_select_pin, R.string.create_pin_flow_create_pin_page_name);
+    }
+
     private void showConfirmPin() {
         pinConfiguration.setAnalyticsPageNameResId(R.string.create_pin_flow_confirm_pin_page_name);
 
@@ -165,9 +215,11 @@
 
     @Override
     public void showError(PINFragmentErrorEntity errorEntity) {
-        // Dropping the held step restarts the flow at the first PIN choice.
+        // Dropping the held step restarts the flow at the first PIN choice; the flag lets a
+        // recreated activity return to that restarted choice.
         pinConfiguration = null;
-        showPinFragment(new PINConfiguration(R.string.label_select_pin, R.string.create_pin_flow_create_pin_page_name));
+        restartedAfterError = true;
+        showCurrentStep();
     }
 
     private void showPinFragment(PINConfiguration pinConfiguration) {
@@ -207,8 +259,9 @@
     @Override
     public void onContentChangedEvent(@Observes OnContentChangedEvent event) {
         super.onContentChangedEvent(event);
-        showPinFragment(new PINConfiguration(R.string.label_select_pin, R.string.unlock_screen_name,
-                getResources().getString(R.string.label_empty_string)));
+        // On a recreation the saved step is not restored yet; onRestoreInstanceState corrects the
+        // screen afterwards if needed.
+        showCurrentStep();
     }
 
     private String getPinValue(PINConfiguration pinConfiguration) {
@@ -218,7 +271,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key read back in onRestoreInstanceState.
+        // Stored under the same keys read back in onRestoreInstanceState; together they tell which
+        // step to show again.
         outState.putParcelable(PIN_SCREEN_CONFIGURATION, pinConfiguration);
+        outState.putBoolean(PIN_RESTARTED_AFTER_ERROR, restartedAfterError);
     }
 }
